Code that observes a permission is told only its new status. It cannot tell what the permission changed from: by the time a collector runs, the status held by the object has already been overwritten. A screen that wants to react only when a working permission is lost, as opposed to one denied reason replacing another, has to keep its own history. Let observers of any permission built on this base also receive each change as the earlier status together with the new one, marking the case where nothing earlier was known. Existing observers and saving must behave as they do now.

The gap sits in emitStatus. It receives the new PermissionStatus, assigns it to the status field, and then sends the same value through statusFlow. The assignment comes first on purpose, and the comment says why: a collector that reads status should see the new value. The side effect is that the old value is gone before anyone is notified. The flow carries a bare PermissionStatus, so nothing in the message makes up for it.

Take a permission whose field holds a granted status, call it A, and let emitStatus run with a denied status B. Today the field becomes B, the collector receives B, and reading status from inside the collector gives B again. A collector that started late cannot learn that A was ever there, because the flow has no replay. The same thing happens when B replaces another denied status C: the collector gets B in both cases and cannot distinguish losing access from swapping one cause for another.

Each observer could remember the last value it received, but that fails for exactly the first change, since a new collector has nothing to remember. This base does have something: its field is documented as being set first by restoreSavedStatus, so it can hold a status that no observer of this process has ever been sent. The pair therefore has to be built here, at the single point that every emitted status passes through, before the old value is overwritten.

I read the field just before it is overwritten. It is a lateinit property and may not be set yet, so the read has to be guarded by isInitialized, and an unset field becomes a null previous status. With the example above, the new code produces previous A and current B. If the field was never set and B is the first status found, it produces previous null and current B. I prefer null over skipping that first event, because an observer may care that a status is now known, and it can ignore null easily.

I keep the new stream separate from the existing one. Changing the element type of statusFlow would alter what every current observer receives, and AirplanePermission, PlayServicesPermission and the other permissions extending this class are presumably observed through the contract they already share. The addition lives on the base class alone, not on the PermissionCallbacks interface, so any other implementer of that interface has nothing to add. Subclasses inherit the new member with no work of their own.

The buffer needs care. The existing flow has one extra slot and suspends emit when a collector lags behind. If the second flow did likewise, a slow reader of transitions could hold up emitStatus, and with it the delivery to existing observers and whatever the caller does afterwards, which is probably saving the reason. So the transition flow drops its oldest entry on overflow and never suspends. Eight slots is generous for something that changes as rarely as a permission. If nine transitions pile up before a collector runs, it loses the first and keeps the remaining eight, and it can notice the gap because the previous status of the next event does not match the current status it last handled.

Order matters too. I publish the transition right after the assignment and before statusFlow.emit, since that emit is the one call in the method that can suspend. Were the transition sent afterwards, two overlapping updates could publish their pairs in the opposite order from their assignments, and a caller cancelled while waiting on a slow collector would lose its pair altogether. The field is still assigned before either flow sends anything, so a collector that reads status keeps seeing the new value.

I considered having the new stream refresh the status whenever someone starts collecting. A refresh run from inside the subscriber could emit more than once before that subscriber begins to read, and the existing one-slot flow is a warning about how such things can stall. It would also give a passive listener the power to trigger checks. I leave it passive and say so in its documentation: it reports changes that are found by asking for the status or by observing it in the existing way. A caller that wants a fresh check has to ask for one after it starts collecting.

What goes out is a small data class nested in the base, with a nullable previous and a non-null current. The public member returns a read-only view, so no outside code can push events into it. The class documentation deserves a short paragraph as well, because it describes the flow as the way to be notified and would otherwise hide the second option.

Tests should pin down a few things: an update from a known status yields that status as previous; the very first status yields null; a status restored from storage shows up as previous on the next change; and a transition collector that never finishes its work does not stop existing observers from receiving the new status. One more should check that reading status inside a transition collector gives the new value.

@@ -11,8 +11,10 @@
 import com.velrifen.core.logger.Timberish
 import com.velrifen.core.permissions.data.PermissionReasonRepository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Base implementation for PermissionStatus objects.
@@ -20,6 +22,9 @@
  * Provides a general implementation for [getCurrentStatus], which will check the saved state and then
  * ask the implementation for an updated value. Also provides a Flow that keeps track of the current
  * state and notifies anyone that requires it.
+ *
+ * Observers that need to know what a permission changed from, and not only what it changed to, can
+ * collect [onTransition], which pairs every new status with the one it replaces.
  *
  * When extending this class, one must implement [getUpdatedResult], which will always provide an
  * updated PermissionStatus.
@@ -42,6 +47,18 @@
     private val statusFlow: MutableSharedFlow<PermissionStatus> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * Like statusFlow, but carries the replaced status too. It drops the oldest transition when a
+     * collector lags behind, so that a slow collector here never delays statusFlow or the saving of
+     * the reason.
+     */
+    private val transitionFlow: MutableSharedFlow<StatusTransition> =
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = 8,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
 
     override suspend fun getCurrentStatus(): PermissionStatus {
         val status = getUpdatedResult()
@@ -58,10 +75,24 @@
         }
     }
 
+    /**
+     * Provides every status change together with the status it replaces.
+     *
+     * Collecting it does not refresh the status: transitions are sent when [getCurrentStatus] or
+     * [onChange] finds a new one. There is no replay, so only later transitions are received.
+     */
+    fun onTransition(): SharedFlow<StatusTransition> {
+        return transitionFlow.asSharedFlow()
+    }
+
     private suspend fun emitStatus(status: PermissionStatus) {
         Timberish.d("Permission", "emitting $status", false)
+        // Read before the assignment below, which is where the old status is lost.
+        val previous = if (this::status.isInitialized) this.status else null
         // Assigned before emitting so that collectors reading status see the new value.
         this.status = status
+        // Sent first because it never suspends, which keeps transitions in the order of assignment.
+        transitionFlow.tryEmit(StatusTransition(previous, status))
         statusFlow.emit(status)
     }
 
@@ -139,4 +170,15 @@
 
     abstract fun parseReason(reasonInString: String): PermissionReason
 
+    /**
+     * A change from one status to another.
+     *
+     * [previous] may come from a reason saved in an earlier run of the app. It is null when no
+     * status was known before [current].
+     */
+    data class StatusTransition(
+        val previous: PermissionStatus?,
+        val current: PermissionStatus
+    )
+
 }
